Most checks in the golden egg tests fail with a bare "expected X but was Y" and nothing else. If the frame check fails, the message does not say which of the fifteen cells went wrong. The travel checks do not say how many ticks the trip took. The return checks do not say where the player landed or what return data it carried. The chicken pair checks do not say which chickens exist, and the chat check does not say which packets arrived. Each failure should explain itself without a debugger. The tests should also check arrival and the riding state directly, instead of failing later on a cast.

These tests cover a long chain. A thrown egg builds a frame, the portal charges up and sends the player to another dimension, and data saved in the player's persistent tag brings them back. Nearly every assertion in that chain uses the message-less form of the JUnit calls. When one of them fails, the output names a value but not the situation. That is the gap I want to close. It is diagnostics in the form a test file has, namely failure messages, and it belongs to this file's job of following the player and their chickens between levels.

The frame loop is the clearest case. It walks dx and dz from -1 to 2 and skips the stone corner. For each cell it asserts the block with assertSame and, for the inner 2 by 2, the quadrant with assertEquals. A failure names two block objects and nothing else. I will build a short location string for each cell and use it in both messages. For dx 2 and dz -1, a failure then reads "frame cell (7002, -60, -1) should be egg white but is" followed by the block state. The loop variables are not effectively final, so a lambda cannot capture them. A plain String built from them can, though, because it is a fresh local in each iteration, and so are yolk and state. The stone corner check gets the same treatment: I read the corner state into a local, and the message prints what overwrote it. The egg-consumed check prints what the main hand still holds.

The outbound trip hides its most useful number. Today the check is assertTrue(TestGame.tickUntil(...) >= 80). If the arena is reached too early, the message is only "expected: <true> but was: <false>", and the actual tick count is gone. I will put the result in a local (declared with var, as the file already does elsewhere) and report it. An arrival after 60 ticks then reads "player reached the arena after 60 ticks, expected at least 80". The return trip gets the same handling with its bound of 120.

tickUntil has a limit of 300 (outbound) and 150 (return). What it returns when the limit is hit is probably a tick count and not a failure. If so, a timeout can pass the lower-bound check and only fail later, somewhere unrelated. I will assert the player's level directly right after each tickUntil, with a message that names the limit and prints the persistent data. This adds checks but loosens none. The following lines already assume the player arrived, since they read arrival data and the mount's level.

The mount check has a weaker spot. The code casts player.m_20202_() straight to FactionChicken. If the player arrives on foot, the next line throws a NullPointerException. If they arrive on something else, the cast throws. Neither says the mount was lost. A prior assertTrue with instanceof, whose message prints what the player is riding, turns that into a readable failure. The arena z check on the mount then prints all three coordinates from the accessors the file already uses.

The persistent data checks read omg_return_dim and omg_portal_x from the CompoundTag. When one is wrong, the most useful thing to see is the whole tag, since the wrong value could come from a missing key or from a key written under another name. CompoundTag's toString prints the tag's contents. So these messages and the omg_suck_count check just append the tag through a Supplier. That way nothing is built unless the assertion fails.

The return test has the same weak point. It calls tickUntil and ignores the result, then checks x and z. If the saved point is never used, the x check fails with "expected 8100.5 but was 1.5". That points at the coordinates when the real problem is that travel never happened. An explicit level check with the saved data in its message comes first. After it, a single Supplier describing the landing point serves both coordinate checks. The same Supplier pattern covers the three landing checks of the outbound test. That needs an import of java.util.function.Supplier.

For the arena pair, I will add a small static helper next to the other test helpers. It lists each chicken's faction and position. The size checks, for the first pair and after the extra tick, then show exactly which chickens the guest owns. I place the helper just before the arena test and keep it a plain static method like setPortal and dropEgg. The position check already compares a readable string. I only add which faction and slot the chicken belongs to, because a wrong x usually means a wrong slot. The boundary check prints where the guest was left.

The abandoned-winner test counts packets through a subList view of the connection's sent list. A count other than one currently says nothing about what was sent. I will compute the packet class names once, eagerly, while the view is still valid, and join them with Collectors.joining. That needs java.util.stream.Collectors. The view must not be touched after more ticks: once the underlying list grows, access through the subList probably throws a ConcurrentModificationException. So the final count check builds a fresh subList inside its message Supplier, starting from before. I also add an instanceof check ahead of the cast to ClientboundSystemChatPacket, and the prefix check prints the actual text.

I keep every existing expected value, bound, coordinate and prefix exactly as it is. The comments that describe the tick limits and positions stay true. None of the added assertions contradict what the following lines already required. Each one just fails earlier and says why. The feather throne and recipe tests already fail in obvious places and stay as they are, which keeps this focused on the travel and arena path, where state moves between levels.

One edge case matters for the Suppliers: they capture player, data, guest, pair and before. All of these are assigned once and so are effectively final. The loop variable in the enhanced for over pair is a fresh variable each iteration, but I build that message eagerly anyway. If the new checks pass, they change nothing in the tests' behaviour. The only added work is building a few strings eagerly: the packet names once per run, the location string for each frame cell, and the message for each chicken in the pair.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -133,8 +135,9 @@
         player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(OVERWORLD, player, InteractionHand.MAIN_HAND);
         TestGame.tick(3);
         // Throwing used up the held egg.
-        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        assertSame(Blocks.STONE, OVERWORLD.m_8055_(new BlockPos(6999, -60, -1)).m_60734_());
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), () -> "main hand still holds " + player.m_21120_(InteractionHand.MAIN_HAND) + " after the throw");
+        BlockState corner = OVERWORLD.m_8055_(new BlockPos(6999, -60, -1));
+        assertSame(Blocks.STONE, corner.m_60734_(), () -> "occupied corner (6999, -60, -1) was replaced by " + corner);
         GoldenPortalBlock.Quadrant[] quadrants = GoldenPortalBlock.Quadrant.values();
         // Checks the 4 by 4 square from x 6999 to 7002 and z -1 to 2, skipping the stone corner.
         // The inner 2 by 2 at x 7000 to 7001, z 0 to 1 is portal with quadrant index dx + 2 * dz,
@@ -143,8 +146,9 @@
             if (dx == -1 && dz == -1) continue;
             BlockState state = OVERWORLD.m_8055_(new BlockPos(7000 + dx, -60, dz));
             boolean yolk = dx >= 0 && dx <= 1 && dz >= 0 && dz <= 1;
-            assertSame(yolk ? ModBlocks.GOLDEN_PORTAL.get() : ModBlocks.EGG_WHITE.get(), state.m_60734_());
-            if (yolk) assertEquals(quadrants[dx + 2 * dz], state.m_61143_(GoldenPortalBlock.QUADRANT));
+            String where = "frame cell (" + (7000 + dx) + ", -60, " + dz + ")";
+            assertSame(yolk ? ModBlocks.GOLDEN_PORTAL.get() : ModBlocks.EGG_WHITE.get(), state.m_60734_(), () -> where + " should be " + (yolk ? "golden portal" : "egg white") + " but is " + state);
+            if (yolk) assertEquals(quadrants[dx + 2 * dz], state.m_61143_(GoldenPortalBlock.QUADRANT), where + " has the wrong quadrant");
         }
     }
 
@@ -192,35 +196,41 @@
         // Forty ticks on the portal give the player the MobEffects.f_19597_ effect but no travel
         // yet.
         TestGame.tick(40);
-        assertTrue(player.m_21023_(MobEffects.f_19597_));
-        assertSame(OVERWORLD, player.m_9236_());
+        assertTrue(player.m_21023_(MobEffects.f_19597_), "forty ticks on the portal did not apply the portal effect");
+        assertSame(OVERWORLD, player.m_9236_(), "the portal sent the player away before the jump");
         // f_20899_ is held for one tick, and omg_suck_count then reads 0. Reaching the arena takes
         // a tickUntil value of at least 80.
         player.f_20899_ = true;
         TestGame.tick(1);
         player.f_20899_ = false;
-        assertEquals(0, player.getPersistentData().m_128451_("omg_suck_count"));
-        assertTrue(TestGame.tickUntil(() -> player.m_9236_() == ARENA, 300) >= 80);
+        assertEquals(0, player.getPersistentData().m_128451_("omg_suck_count"), () -> "persistent data after the jump: " + player.getPersistentData());
+        var arrivedAfter = TestGame.tickUntil(() -> player.m_9236_() == ARENA, 300);
+        assertSame(ARENA, player.m_9236_(), () -> "player never reached the arena within 300 ticks, persistent data: " + player.getPersistentData());
+        assertTrue(arrivedAfter >= 80, () -> "player reached the arena after " + arrivedAfter + " ticks, expected at least 80");
         TestGame.tick(1);
         // One tick after arrival, persistent data records the dimension to return to and the
         // portal's x.
         CompoundTag data = player.getPersistentData();
-        assertEquals("minecraft:overworld", data.m_128461_("omg_return_dim"));
-        assertEquals(8000, data.m_128451_("omg_portal_x"));
+        assertEquals("minecraft:overworld", data.m_128461_("omg_return_dim"), () -> "return data on arrival: " + data);
+        assertEquals(8000, data.m_128451_("omg_portal_x"), () -> "return data on arrival: " + data);
         // The mount came along: the player still rides it, now in the arena, at z 38.5.
+        assertTrue(player.m_20202_() instanceof FactionChicken, () -> "player arrived riding " + player.m_20202_() + " instead of the winner");
         FactionChicken carried = (FactionChicken) player.m_20202_();
-        assertSame(ARENA, carried.m_9236_());
-        assertEquals(38.5, carried.m_20189_());
+        assertSame(ARENA, carried.m_9236_(), "the mount was left in another level");
+        assertEquals(38.5, carried.m_20189_(), () -> "mount arrived at " + carried.m_20185_() + ", " + carried.m_20186_() + ", " + carried.m_20189_());
 
         // Return trip: the player gets off and stands in the return portal at (0, 7, 36). After a
         // tickUntil value of at least 120 it is back in the overworld at (8000.5, -59, -0.5). That
         // spot is one block above the portal's floor and one block outside its z range of 0 to 1.
         player.m_8127_();
         TestGame.moveTo(ARENA, 0.5, 7, 36.5);
-        assertTrue(TestGame.tickUntil(() -> player.m_9236_() == OVERWORLD, 150) >= 120);
-        assertEquals(8000.5, player.m_20185_());
-        assertEquals(-59, player.m_20186_());
-        assertEquals(-0.5, player.m_20189_());
+        var returnedAfter = TestGame.tickUntil(() -> player.m_9236_() == OVERWORLD, 150);
+        assertSame(OVERWORLD, player.m_9236_(), () -> "still in the arena after 150 ticks in the return portal, return data: " + player.getPersistentData());
+        assertTrue(returnedAfter >= 120, () -> "player returned after " + returnedAfter + " ticks, expected at least 120");
+        Supplier<String> landed = () -> "landed at " + player.m_20185_() + ", " + player.m_20186_() + ", " + player.m_20189_();
+        assertEquals(8000.5, player.m_20185_(), landed);
+        assertEquals(-59, player.m_20186_(), landed);
+        assertEquals(-0.5, player.m_20189_(), landed);
     }
 
     @Test
@@ -239,8 +249,20 @@
         data.m_128347_("omg_return_z", 3.5);
         TestGame.moveTo(ARENA, 1.5, 7, 36.5);
         TestGame.tickUntil(() -> player.m_9236_() == OVERWORLD, 150);
-        assertEquals(8100.5, player.m_20185_());
-        assertEquals(3.5, player.m_20189_());
+        assertSame(OVERWORLD, player.m_9236_(), () -> "saved return point was not used within 150 ticks, return data: " + data);
+        Supplier<String> landed = () -> "landed at " + player.m_20185_() + ", " + player.m_20186_() + ", " + player.m_20189_();
+        assertEquals(8100.5, player.m_20185_(), landed);
+        assertEquals(3.5, player.m_20189_(), landed);
+    }
+
+    /**
+     * Lists each chicken's faction and position, for failure messages about a player's pair.
+     */
+    static String describeChickens(List<FactionChicken> chickens) {
+        StringBuilder text = new StringBuilder(chickens.size() + " chickens");
+        for (FactionChicken chicken : chickens)
+            text.append("; ").append(chicken.getFaction()).append(" at ").append(chicken.m_20185_()).append(",").append(chicken.m_20186_()).append(",").append(chicken.m_20189_());
+        return text.toString();
     }
 
     @Test
@@ -261,18 +283,19 @@
         // Each player's pair is offset 5 blocks in x per slot: Light at -25.5 + 5 * slot, Dark at
         // 25.5 + 5 * slot, both at y 8 and z 0.5. For example, slot 2 gives -15.5 and 35.5.
         int slot = FactionGameData.get(ARENA).getOrAssignSlot(guest.m_20148_());
-        assertEquals(2, pair.size());
+        assertEquals(2, pair.size(), () -> "guest owns " + describeChickens(pair));
         for (FactionChicken chicken : pair) {
             double x = (chicken.getFaction() == FactionChicken.Faction.LIGHT ? -25.5 : 25.5) + 5 * slot;
-            assertEquals(x + ",8.0,0.5", chicken.m_20185_() + "," + chicken.m_20186_() + "," + chicken.m_20189_());
+            assertEquals(x + ",8.0,0.5", chicken.m_20185_() + "," + chicken.m_20186_() + "," + chicken.m_20189_(), chicken.getFaction() + " chicken in slot " + slot + " is off its post");
         }
         // One more tick must not add a second pair.
         TestGame.tick(1);
-        assertEquals(2, ARENA.m_6443_(FactionChicken.class, new AABB(-200, 0, -200, 200, 20, 200), c -> guest.m_20148_().equals(c.getOwnerUUID())).size());
+        List<FactionChicken> later = ARENA.m_6443_(FactionChicken.class, new AABB(-200, 0, -200, 200, 20, 200), c -> guest.m_20148_().equals(c.getOwnerUUID()));
+        assertEquals(2, later.size(), () -> "after another tick the guest owns " + describeChickens(later));
         // Moving the guest out to (50, 8, 0) gets it put back at z 38.5 on the next tick.
         guest.m_7678_(50, 8, 0, 0, 0);
         TestGame.tick(1);
-        assertEquals(38.5, guest.m_20189_());
+        assertEquals(38.5, guest.m_20189_(), () -> "boundary left the guest at " + guest.m_20185_() + ", " + guest.m_20186_() + ", " + guest.m_20189_());
         // Spawn finalization is cancelled for a colored chicken in the arena, but not for the
         // guest's faction chicken there, nor for a colored chicken in the overworld.
         var spawn = MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(ModEntities.COLORED_CHICKEN.get().m_20615_(ARENA), ARENA));
@@ -294,12 +317,15 @@
         // Exactly one packet follows the move: a system chat line whose text starts with the
         // prefix checked here.
         List<?> said = player.f_8906_.sent.subList(before, player.f_8906_.sent.size());
-        assertEquals(1, said.size());
-        assertTrue(((ClientboundSystemChatPacket) said.get(0)).content().getString().startsWith("§e[Your Chicken]§r"));
+        String kinds = said.stream().map(packet -> packet.getClass().getSimpleName()).collect(Collectors.joining(", "));
+        assertEquals(1, said.size(), () -> "packets after the move: [" + kinds + "]");
+        assertTrue(said.get(0) instanceof ClientboundSystemChatPacket, () -> "packets after the move: [" + kinds + "]");
+        String text = ((ClientboundSystemChatPacket) said.get(0)).content().getString();
+        assertTrue(text.startsWith("§e[Your Chicken]§r"), () -> "warning text was: " + text);
         // Back in the overworld beside the winner, another 21 ticks send nothing, so the total
         // stays at before + 1.
         TestGame.moveTo(OVERWORLD, 9000.5, -60, 0.5);
         TestGame.tick(21);
-        assertEquals(before + 1, player.f_8906_.sent.size());
+        assertEquals(before + 1, player.f_8906_.sent.size(), () -> "packets since the move: [" + player.f_8906_.sent.subList(before, player.f_8906_.sent.size()).stream().map(packet -> packet.getClass().getSimpleName()).collect(Collectors.joining(", ")) + "]");
     }
 }
